Removing "empty" wrappers sometimes deletes real page content. After header sections are merged, a dokuwiki div with no child elements is dropped even when it holds plain text. The wrapper cleanup decides emptiness by text alone, so a `plugin_include_content` or `clearer` wrapper that contains only an image is removed along with the image. Its text-less ancestors go with it, up to and including the page body.

Only wrappers that are truly empty should disappear, meaning no text and no image or embedded media. The body of the page must always stay.

Two routines in this class delete wrappers they consider empty, and both use a test that is too coarse. In `mergeSections`, a div with class `dokuwiki` is collected for removal as soon as `element.children().isEmpty()` holds. `children()` only returns child elements, so text nodes are ignored. A div like `<div class="dokuwiki">Some text</div>` has no child elements, is added to `removeElements`, and its text disappears from the help page.

`removeEmptyWrappers` has the opposite blind spot. It treats an element as empty when `StringFunctions.isEmpty( e.text() )`. `text()` only gathers text, so an image, an embedded video or an inline svg does not count. Take `<div class="plugin_include_content"><p><img src="a.png"></p></div>`. Its text is empty, so the wrapper is removed together with the image. The do-while then moves to the parent, and the `while` condition keeps climbing and removing as long as each parent's text is empty. A section made only of images can therefore be wiped out several levels up.

The same climb does not stop at the document structure. If the only thing in the body is an empty `clearer` div, the clearer is removed and `e` becomes the body, whose text is now empty. The body is removed next, then `html` if the head carries no title text, and finally the loop reaches the document node itself. None of these are wrappers in any sense the method's name suggests.

For the dokuwiki div, I keep the existing condition and add a second one: the div's text must also be empty. I deliberately do not replace `children().isEmpty()` with a broader emptiness test. That would start removing dokuwiki divs that contain only empty child elements, which the current code keeps, and that change is not asked for. Since such a div has no child elements, `element.text()` here is just its own text, trimmed. So a whitespace-only div is still removed, and a div with words is kept.

For `removeEmptyWrappers` I add a small private helper that holds the emptiness rule in one place. A wrapper is empty when its text is empty and `select` finds no `img`, `svg`, `iframe`, `video`, `audio`, `object` or `embed` inside it. `select` matches the element itself as well, which is harmless here. I considered reusing `hasContent`, but it serves section merging. It stops at nested headers, treats a lone `table`, `ul` or `ol` as content even when empty, and looks only at direct children for those names, so it would shift what counts as a wrapper in ways unrelated to this problem. The helper replaces the text check both in the `if` before `e.remove()` and in the climbing condition. That way an image-only wrapper is neither removed nor treated as an empty parent. I also add `e != document.body()` to the loop condition so the climb ends below the body. The first pass still always moves on to the parent, as today.

Edge cases: `document.body()` may be null for an odd document. The comparison then never matches, and the climb behaves as before for anything outside a body. Wrappers that `getElementsByClass` returned but that were already detached because an ancestor was removed earlier still go through the same path as before. Their removal is unchanged, since the only difference is the extra media check. Wrappers with visible text were never removed and still are not. The comment over the do-while and the method's javadoc describe the old rule, so I update both to mention media and the body boundary.

Worked examples under the new lines: `<div class="dokuwiki">Some text</div>` now survives `mergeHeaderSections`, while `<div class="dokuwiki">  </div>` is still removed. `<div class="clearer"><img src="a.png"></div>` is kept by `removeEmptyWrappers`, and so is its parent. A body containing only `<div class="clearer"></div>` loses the clearer, but the body and `html` remain. Callers invoke `mergeHeaderSections`, `removeEmptyWrappers` and, in one place, `mergeSections` with a document and nothing else, and all three signatures stay as they are.

A test should cover five things. A text-only dokuwiki div must survive section merging. An empty dokuwiki div must still be removed. A `plugin_include_content` wrapper holding only an image must remain with its image. Nested empty wrappers around a `clearer` must still collapse up to the first ancestor with text. A page whose body holds only an empty clearer must keep its body element.

@@ -59,8 +59,10 @@
             HelpPageManipulationMethods.removeSectionNodes( afterHeader, it );
           }
         }
-      }else if(element.nodeName().equals( "div" ) && "dokuwiki".equalsIgnoreCase(element.className()) && element.children().isEmpty()){
+      }else if(element.nodeName().equals( "div" ) && "dokuwiki".equalsIgnoreCase(element.className()) && element.children().isEmpty()
+          && StringFunctions.isEmpty( element.text() )){
         //remove empty div containers that are used by the dokuwiki but are not required or removed automatically by Jsoup
+        //a div without child elements may still hold text, which must stay
         removeElements.add( element );
       }
     }
@@ -297,6 +299,22 @@
     return false;
   }
 
+  /**
+   * Checks whether a wrapper element is empty: it has no text and holds no element that shows
+   * content without text, like an image or embedded media.
+   *
+   * @param element the wrapper to check
+   * @return true if the wrapper can be removed without losing content
+   */
+  private static boolean isEmptyWrapper( Element element )
+  {
+    if( !StringFunctions.isEmpty( element.text() ) )
+    {
+      return false;
+    }
+    return element.select( "img, svg, iframe, video, audio, object, embed" ).isEmpty();
+  }
+
   private static boolean containsDescendant( Element parent, Element element )
   {
     for( Element e : parent.children() )
@@ -462,7 +480,8 @@
   }
 
   /**
-   * Remove empty wrappers from the document
+   * Remove empty wrappers from the document. A wrapper is empty if it has no text and no image or
+   * other embedded media. The body of the document is never removed.
    * @param document to process
    */
   public static void removeEmptyWrappers( Document document )
@@ -475,18 +494,18 @@
         {
           continue;
         }
-        // The first pass always moves on to the parent; climbing continues while each parent has
-        // no text, removing the emptied wrappers.
+        // The first pass always moves on to the parent; climbing continues while each parent is
+        // empty as well (no text, no media), removing the emptied wrappers. It stops at the body.
         do
         {
           Element parent = e.parent();
-          if( StringFunctions.isEmpty( e.text() ) )
+          if( isEmptyWrapper( e ) )
           {
             e.remove();
           }
           e = parent;
         }
-        while( e != null && StringFunctions.isEmpty( e.text() ) );
+        while( e != null && e != document.body() && isEmptyWrapper( e ) );
       }
     }
   }
